When a map tile is handed over for a deferred update and the manager has no usable algorithm wrapper at that moment, the tile is thrown away and the only trace is an error log line. The code that submitted it cannot find out, so it can neither keep the tile for later nor fetch it again. Let a submitter optionally ask to be told when its tile is dropped, and receive the tile id and bytes back. Existing callers must see no difference, and the deadline action must stay as it is.

The tile action reads the wrapper from the manager only when the runnable actually runs, and forwards the tile only if that wrapper exists and its `a` flag is set. In every other case it logs "wp is null" and finishes. That decision comes after the submitter has handed the work off, so the submitter has no way to predict it and, today, no way to learn of it. The log line is for a person reading the log, and it does not even carry the tile id.

What is missing is a path back from the drop branch. I want an optional listener that is called exactly there, with the id and the bytes. Passing both means the receiver does not have to keep its own table of submitted tiles just to know what was lost; the runnable already holds both, the id in `timeNanos` and the bytes in `payload`.

I considered a boolean on the runnable saying whether the tile was delivered. The submitter would then have to wait for the run to finish and poll, and the field would need safe publication between threads. Retrying inside `run` is another option, but this class knows nothing about when the wrapper becomes usable, so it would have to guess a delay. A callback leaves that policy with the code that owns the tile.

The next question is how to supply the listener. The public constructor takes an `Object`, a `long`, a `Serializable` and an `int`, and the header comment already warns that target and payload must match the kind. A fifth public parameter would make that looser, since someone could attach a tile listener to a deadline message, where it would never fire. So the listener comes in through a static `forTile`, which takes an `SdmLocationManager` and a `byte[]` and fixes the kind to 0 itself. The five-argument constructor behind it stays private, so a listener and a non-tile kind cannot be combined from outside.

The existing public constructor keeps its signature and delegates with a null listener. Anything that builds the runnable that way compiles as before and gets the same fields. In the drop branch a null listener means the log call is the last thing that happens, just as now. I also leave the "wp is null" text alone, although it is also printed when the wrapper exists and only its flag is off; rewording it is a separate matter.

Take tile id 42 with bytes {1, 2, 3} and a manager whose wrapper is present but has `a` false. Under the present lines the condition fails, "wp is null" is logged and the tile is gone. With the new lines and a listener, the same log line appears and then `onTileDropped(42, tile)` is called with the same array. If `a` is true instead, `sdmUpdateTileById(42, tile)` is called in both versions and the listener hears nothing.

There are a few edge cases to state openly. The listener runs synchronously on whatever thread runs the runnable, so slow work there holds that thread up. If it submits the same tile again straight away while the wrapper is still unusable, the tile simply comes back, and that can go round without end; the interface comment should say so. The array is handed over without a copy, which suits a tile that nothing else here uses afterwards. An exception from the listener leaves `run`, and I do not want to swallow it. A listener of null is allowed in `forTile` and just means nobody is interested.

The silence of the listener on success needs careful wording. No callback means only that the tile was passed to the wrapper, not that the wrapper accepted it, because the code does nothing with any result of `sdmUpdateTileById`. I describe the callback as reporting tiles that were not forwarded, and promise nothing beyond that. The comment above the condition and the header comment both describe the drop behaviour or the fields, so both need to mention the listener.

A test should pin down four things: a manager with a null wrapper leads to one callback with the id and the same array instance; a wrapper with the flag off does the same; a usable wrapper gets the tile and the listener is not called; and a kind 0 runnable from the public constructor still finishes normally on a drop. Whether the code that submits tiles should move to `forTile` still has to be checked there, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 hands a tile byte array to the SDM
  * algorithm wrapper held by an SdmLocationManager. Any other kind formats a deadline-exceeded
  * message and passes it to target. Both actions reuse the same fields, so target and payload must
- * match the kind.
+ * match the kind. A tile runnable made by forTile can also carry a listener that gets the tile back
+ * when it is dropped.
  */
 package com.huawei.location;
 
@@ -18,16 +19,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Told about a tile that was not forwarded because the manager had no usable wrapper.
+     */
+    public interface TileDropListener {
+        /**
+         * Called on the thread that runs the runnable. Submitting the tile again right away can
+         * drop it again, so wait until the wrapper is likely to be usable.
+         */
+        void onTileDropped(long tileId, byte[] tile);
+    }
+
     public final int kind;
     public final Object target;
     public final long timeNanos;
     public final Serializable payload;
+    // Null unless the runnable was made by forTile with a listener.
+    private final TileDropListener dropListener;
 
     public DispatchRunnable(Object target, long timeNanos, Serializable payload, int kind) {
+        this(target, timeNanos, payload, kind, null);
+    }
+
+    private DispatchRunnable(Object target, long timeNanos, Serializable payload, int kind,
+            TileDropListener dropListener) {
         this.kind = kind;
         this.target = target;
         this.timeNanos = timeNanos;
         this.payload = payload;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Makes a kind 0 runnable that reports a dropped tile to dropListener. The listener may be
+     * null, in which case a drop is only logged.
+     */
+    public static DispatchRunnable forTile(SdmLocationManager manager, long tileId, byte[] tile,
+            TileDropListener dropListener) {
+        return new DispatchRunnable(manager, tileId, tile, 0, dropListener);
     }
 
     @Override
@@ -37,12 +66,16 @@
                 Log.d("SdmLocationManager", "TileUpdateRunnable run");
                 SdmLocationAlgoWrapper wp = ((SdmLocationManager) target).algoWrapper;
                 // The tile is forwarded only when the manager has a wrapper and that wrapper's a
-                // flag is set. Otherwise the tile is dropped with an error log.
+                // flag is set. Otherwise the tile is dropped with an error log, and the drop
+                // listener, if there is one, gets it back.
                 if (wp != null && wp.a) {
                     byte[] tile = (byte[]) payload;
                     wp.sdmUpdateTileById(timeNanos, tile);
                 } else {
                     Log.e("SdmLocationManager", "wp is null");
+                    if (dropListener != null) {
+                        dropListener.onTileDropped(timeNanos, (byte[]) payload);
+                    }
                 }
                 break;
 
